The chart's time window does not survive the screen being rebuilt. If a user picks three months, six months, a year or all time and then rotates the device, the week button lights up again. The chart then reloads only the last week, so the user loses the view they chose and has to pick the range again. The chosen range should persist whenever the fragment is recreated, with the matching button highlighted. The window should be measured back from the moment the chart is shown again, not from the original click.

Today the range is held in two places. The text colour of one of six buttons shows it, and the field rangeStartMillis holds it as an absolute epoch time. Neither survives the fragment being rebuilt. onCreateView always calls highlightRangeButton(weekButton) unconditionally. A little later it overwrites rangeStartMillis with "now minus one week" from a Calendar. Since onCreateView runs every time the view is rebuilt, a rotation throws away whatever range the user picked.

The measurement choice probably fares better. The spinner has an id, and Spinner saves and restores its own selected position through the view hierarchy state. An ArrayAdapter-based adapter reports positions as ids, so restoring by id should work. After that restore, the spinner's selection listener runs loadChartData(rangeStartMillis), and by then rangeStartMillis holds the one-week start again. The user therefore sees the right measurement over the wrong window, with the week button highlighted. The mismatch is consistent, but it is not what they chose. I will not touch the spinner, since that part is probably already handled.

The natural thing to save is not rangeStartMillis itself. It is an absolute time. If I stored it and read it back, a window picked as "one week" yesterday would come back as eight days, and it would keep growing the longer the saved state sat around. What the user actually chose is "one of six ranges". So I keep that as a small int field, selectedRange, with six private constants from RANGE_WEEK to RANGE_ALL_TIME. I recompute the start from the current time whenever the range is applied. "All time" maps to Long.MIN_VALUE exactly as now, so it has no drift question anyway.

Five of the six click listeners repeat the same steps: highlight a button, take a Calendar, subtract something, store the result, load. To restore a range by its number, I need that mapping from range to button and offset in one place and not six. So I add one private method, applyRange(int). It highlights the right button, computes rangeStartMillis with the same Calendar arithmetic each listener uses today, and records the range in selectedRange. It does not load anything.

Each listener then shrinks to applyRange with its constant followed by loadChartData(rangeStartMillis). The loading order matches today's: highlight, compute, store, then load. The Calendar offsets stay exactly the same: WEEK_OF_YEAR -1, MONTH -1, -3, -6, YEAR -1, and Long.MIN_VALUE for all time. The comment about Calendar clamping the day when going back a month moves with the one-month case. The comment that described the shared listener order needs rewording, because the order now lives in the method.

Saving and restoring go through the normal Fragment hooks. onSaveInstanceState puts selectedRange into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to RANGE_WEEK when the key is missing. onCreate is the right place because it runs before onCreateView and already receives the bundle. It is currently empty apart from the super call. The key is only used between this fragment and its own saved state, so no stored format that anything else depends on is affected.

In onCreateView, two spots change. The unconditional highlightRangeButton(weekButton) goes away, together with its comment about the one-week start set below. The Calendar block that forces one week becomes a single applyRange(selectedRange). On a fresh start selectedRange is still RANGE_WEEK, so a first-time user sees exactly what they see today: week highlighted and a start one week back. The existing comment says nothing is loaded there and that the spinner listener performs the first load. That stays true, and I keep it, reworded to say the start now comes from the remembered range.

One ordering detail matters. applyRange touches all six buttons through highlightRangeButton, and that method uses inactiveColor and selectedColor. All of these are set earlier in onCreateView than the place where the Calendar block sits now. Calling applyRange there is therefore safe. The spinner listener is attached later still, and it fires only once the view is laid out. By then rangeStartMillis already reflects the restored range.

There is also a quieter case that improves for free. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance itself lives on. onCreate is not called again then, but the selectedRange field still holds the last choice. applyRange(selectedRange) in onCreateView re-applies it. Today that case also snaps back to a week.

Here is a concrete example. The user taps the three-month button, so selectedRange becomes RANGE_THREE_MONTHS, the value 2. rangeStartMillis becomes now minus three months, and the three-month button turns the primary colour. The user then rotates the device. Under the present code, the week button is coloured again and rangeStartMillis is set to now minus one week. The spinner's restored selection loads only sets from the last seven days, so a set logged two months ago disappears. Under the new code, onCreate reads 2 from the bundle. onCreateView calls applyRange(2), which colours threeMonthButton and sets rangeStartMillis to the rotation time minus three months. The spinner listener then loads with that start, and the two-month-old set is still drawn.

A second example is all time. Under the present code, rotation turns an unbounded query back into a one-week one. Under the new code, the bundle holds 5, applyRange sets Long.MIN_VALUE again, and the query's lower bound on date_time_set is once more effectively absent.

For robustness, applyRange maps any value it does not recognise to the week behaviour and records RANGE_WEEK. A damaged or unexpected bundle value therefore lands on today's default and never leaves rangeStartMillis stale. I put the week case and default together so that fallback is explicit rather than accidental.

Nothing outside this class is affected. newInstance, the "exercise" argument key, loadChartData's query and the chart setup all stay as they are. The caller that builds the fragment through newInstance keeps working unchanged, and the only new public surface is the standard onSaveInstanceState override. The Calendar import stays in use inside applyRange.

A test should pin down three things. First, a fresh fragment shows the week button highlighted with a start about one week back. Second, after choosing six months and recreating the activity, the six-month button carries the selected colour and a set stamped four months ago appears among the chart entries. Third, all time restores to an unbounded start. It is also worth checking that a range restored after a delay starts from the restore time, not from the original click.

@@ -85,6 +85,21 @@
      * reloads the same range; Long.MIN_VALUE stands for all time.
      */
     private long rangeStartMillis = 0;
+
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_ONE_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
+    private static final int RANGE_SIX_MONTHS = 3;
+    private static final int RANGE_YEAR = 4;
+    private static final int RANGE_ALL_TIME = 5;
+
+    /**
+     * Which of the six range buttons is chosen. It is saved with the instance state instead of
+     * rangeStartMillis, so a recreated fragment measures the window back from the current time.
+     */
+    private int selectedRange = RANGE_WEEK;
     // Entry x values are milliseconds before this time, small enough for a float to keep them apart.
     private long chartOriginMillis;
     private int selectedColor;
@@ -110,6 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range chosen before the fragment was recreated; a fresh start keeps one
+        // week.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -168,9 +194,6 @@
             premiumPromptLayout.setVisibility(View.VISIBLE);
         }
 
-        // Week starts highlighted to match the one-week rangeStartMillis set just below.
-        highlightRangeButton(weekButton);
-
         chart.setDrawGridBackground(false);
         Description description = new Description();
         description.setText("");
@@ -183,11 +206,10 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(false);
 
-        // Nothing is loaded here; the first load comes from the spinner's selection listener,
-        // which reads this one-week start.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        rangeStartMillis = calendar.getTimeInMillis();
+        // Highlights the remembered range (one week on a fresh start) and sets its start. Nothing
+        // is loaded here; the first load comes from the spinner's selection listener, which reads
+        // this start.
+        applyRange(selectedRange);
 
         // With no data set yet, the chart draws its no-data text.
         chart.invalidate();
@@ -223,17 +245,12 @@
         // The legend is disabled, so its position setting has no visible effect.
         legend.setEnabled(false);
 
-        // Each range button follows the same order: highlight, compute the start by subtracting
-        // from the current time with Calendar, store it, then load.
+        // Each range button applies its range (highlight, compute and store the start, remember
+        // the choice), then loads.
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightRangeButton(weekButton);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                rangeStartMillis = calendar.getTimeInMillis();
-
+                applyRange(RANGE_WEEK);
                 loadChartData(rangeStartMillis);
             }
         });
@@ -241,14 +258,7 @@
         oneMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightRangeButton(oneMonthButton);
-
-                // Calendar clamps the day, so going one month back from the 31st of a month lands
-                // on the last day of the shorter month before it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -1);
-                rangeStartMillis = calendar.getTimeInMillis();
-
+                applyRange(RANGE_ONE_MONTH);
                 loadChartData(rangeStartMillis);
             }
         });
@@ -256,12 +266,7 @@
         threeMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightRangeButton(threeMonthButton);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -3);
-                rangeStartMillis = calendar.getTimeInMillis();
-
+                applyRange(RANGE_THREE_MONTHS);
                 loadChartData(rangeStartMillis);
             }
         });
@@ -269,12 +274,7 @@
         sixMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightRangeButton(sixMonthButton);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -6);
-                rangeStartMillis = calendar.getTimeInMillis();
-
+                applyRange(RANGE_SIX_MONTHS);
                 loadChartData(rangeStartMillis);
             }
         });
@@ -282,12 +282,7 @@
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightRangeButton(yearButton);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                rangeStartMillis = calendar.getTimeInMillis();
-
+                applyRange(RANGE_YEAR);
                 loadChartData(rangeStartMillis);
             }
         });
@@ -295,10 +290,7 @@
         allTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightRangeButton(allTimeButton);
-                // No lower bound on the set dates
-                rangeStartMillis = Long.MIN_VALUE;
-
+                applyRange(RANGE_ALL_TIME);
                 loadChartData(rangeStartMillis);
             }
         });
@@ -412,6 +404,52 @@
     }
 
     /**
+     * Makes the given range the current one: highlights its button, computes rangeStartMillis by
+     * subtracting from the current time with Calendar and remembers the range in selectedRange.
+     * An unknown value falls back to one week. Nothing is loaded here.
+     */
+    private void applyRange(int range) {
+        Calendar calendar = Calendar.getInstance();
+        switch (range) {
+            case RANGE_ONE_MONTH:
+                highlightRangeButton(oneMonthButton);
+                // Calendar clamps the day, so going one month back from the 31st of a month lands
+                // on the last day of the shorter month before it.
+                calendar.add(Calendar.MONTH, -1);
+                rangeStartMillis = calendar.getTimeInMillis();
+                break;
+            case RANGE_THREE_MONTHS:
+                highlightRangeButton(threeMonthButton);
+                calendar.add(Calendar.MONTH, -3);
+                rangeStartMillis = calendar.getTimeInMillis();
+                break;
+            case RANGE_SIX_MONTHS:
+                highlightRangeButton(sixMonthButton);
+                calendar.add(Calendar.MONTH, -6);
+                rangeStartMillis = calendar.getTimeInMillis();
+                break;
+            case RANGE_YEAR:
+                highlightRangeButton(yearButton);
+                calendar.add(Calendar.YEAR, -1);
+                rangeStartMillis = calendar.getTimeInMillis();
+                break;
+            case RANGE_ALL_TIME:
+                highlightRangeButton(allTimeButton);
+                // No lower bound on the set dates
+                rangeStartMillis = Long.MIN_VALUE;
+                break;
+            case RANGE_WEEK:
+            default:
+                range = RANGE_WEEK;
+                highlightRangeButton(weekButton);
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                rangeStartMillis = calendar.getTimeInMillis();
+                break;
+        }
+        selectedRange = range;
+    }
+
+    /**
      * Resets all six range buttons to the inactive color, then colors the given one, so exactly
      * one button appears selected.
      */
